The WAV reader in the test host trusts every size field it finds. A descriptor that is shorter than a RIFF header, a file that is not a WAV, a streamed header that writes FFFFFFFF as its size, or a chunk or INFO text that is cut off all end in runtime exceptions. A negative chunk size can even move the reader backwards. Only IOException is caught, so these failures escape from the player's and retriever's data sources, or from install itself.

Malformed or foreign content should get no key that matches a registered source, and it should never crash or hang a test. Valid WAVs must keep exactly the keys, durations and tags they get today.

parseWav is the one place where the harness turns raw bytes into the duration and tags that the player and retriever report. Every path reaches it: describeWav for each file descriptor the player or retriever opens, mediaInfo for host urls, and registerTags during install. Today it assumes well-formed input. It reads the RIFF size with data.getInt(4), sets the limit to 8 plus that size, and jumps to position 12. It never checks that the first four bytes read "RIFF" or that bytes 8 to 11 read "WAVE". Every size after that is read as a signed int and used directly.

This fails in several concrete ways. Data shorter than 8 bytes makes getInt(4) throw IndexOutOfBoundsException. A streamed WAV writes FFFFFFFF as its RIFF size, which getInt returns as -1. The limit then becomes min(limit, 7), and position(12) throws IllegalArgumentException because 12 is past the limit. A chunk size of 2 GiB or more turns negative, so next = min(limit, position + size + pad) can land before the current position. The loop then steps backwards and re-reads earlier bytes as chunks, possibly forever. Inside a LIST/INFO chunk, the text length is used to allocate and fill an array without checking what is left. A cut-off text throws BufferUnderflowException, and a negative one throws NegativeArraySizeException. The "fmt " branch reads the byte rate at position + 8 even when the chunk or the buffer ends sooner.

describeWav catches only IOException, so every one of these escapes into the DataSource transform and fails whatever test opened the file. In registerTags the same exceptions abort install for every test. describeWav also allocates channel.size() - offset bytes without a floor, so an offset past the end gives a negative capacity. It then issues a single channel.read and trusts it to fill the buffer. That usually works for a local file but is not what FileChannel promises.

The fix I want keeps parseWav total: it never throws and always returns a Wav. Callers then decide what to do with content that is not a WAV. Wav gets a boolean wave that is set only when the first twelve bytes are "RIFF", a size and "WAVE". If the data is shorter than 12 bytes or the ids differ, parseWav returns the empty Wav at once. I considered throwing a dedicated exception and catching it in each caller. That would spread handling over three places, and read(file) is used where an exception is least welcome. A flag keeps the parser simple and lets each caller choose.

Sizes become unsigned through Integer.toUnsignedLong, which is standard library and says exactly what the RIFF format means. The RIFF limit becomes (int) Math.min(data.limit(), 8 + riffSize). The cast is safe because the minimum never exceeds the int limit. A size below 4 gives a limit below the current position 12, and ByteBuffer then pulls the position down to the limit, so the loop simply does not run. Inside the loop the chunk size is a long, the chunk start is remembered, and next is computed in long arithmetic and then clamped. So next can never be before start, and the reader always moves forward or stops at the limit. That removes both the backward step and the possible endless loop.

The fmt branch reads the byte rate only when the chunk declares at least 12 bytes and start + 12 still lies within next. The duration is computed in long and capped at Integer.MAX_VALUE before the cast. The LIST branch needs four bytes before it reads the INFO id. Each text length is compared with next - position. A text that runs past its chunk ends the list, and the tags read before it are kept. I prefer dropping the cut-off text to storing a partial one, because a partial title would give a key that no registered source uses anyway.

Here is the streamed header as an example: RIFF size FFFFFFFF, fmt with byte rate 176400, and a data chunk whose size is also FFFFFFFF. Today this throws at position(12). With the fix the RIFF size is 4294967295, the limit stays at what was read, and the data chunk gives 4294967295 * 1000 / 176400 = 24347887 ms. That is what the header claims, well within int, and next is clamped to the buffer's end. A second example is a 5-byte descriptor. Today getInt(4) throws IndexOutOfBoundsException. With the fix parseWav returns an empty Wav with wave unset, and describeWav returns "unreadable".

For valid files nothing changes. Every size in a normal WAV is far below 2 GiB, so the unsigned reads give the same numbers. A 16-byte fmt passes the new guard and yields the same byte rate. A data chunk of 441000 bytes at 176400 per second still gives 2500 ms. A data chunk cut off by the 1 MiB read keeps its full header duration, as before, because the duration comes from the size field and not from the bytes present. So the keys that registerTags stores and the keys that describeWav rebuilds stay identical. That agreement is what the whole harness relies on.

In describeWav the capacity gets a floor of zero. The read becomes a loop that advances an explicit file position until the buffer is full or read returns zero or less, so it cannot spin on a zero return. The result goes through the flag: a WAVE file gives its key as before, and anything else gives "unreadable". That is the key the existing comment already describes as one that no registered source uses. I keep that literal rather than invent a new one, because mediaInfo already handles it by falling through to the endless-stream case.

In mediaInfo, a host url that names a file in MEDIA today always gets read(file).durationMillis. Once parseWav no longer throws, a non-WAV host file would quietly get a duration of 0. I would rather it be treated the same way as a non-WAV descriptor, which is a stream with no end. So the branch returns the file's duration only when wave is set and otherwise falls through to Integer.MAX_VALUE. For real WAV files in MEDIA the result is unchanged.

registerTags currently registers title, artist, album, year and duration for every file ending in ".wav". A malformed one would either abort install or register nulls and 0 under a key like "wav|0|null|null|null|null". With the flag, such a file is skipped and registers nothing. That fits the existing rule that a missing folder registers nothing. It also keeps a junk entry from matching some other unparseable descriptor.

Callers keep their signatures. parseWav and read still return a Wav, and install, pump, launch and service are untouched. The test classes that install the harness, start the stream host on MEDIA and compare file bytes get the same results for the WAVs they use. The only behaviour a caller can notice is on bad input: a thrown exception or hang becomes an "unreadable" key, an endless-stream duration for host urls, or a skipped registration.

A test should pin down each case. Buffers of 0, 5 and 11 bytes should each give wave false. A header whose ids are not RIFF/WAVE should give wave false. A streamed header with FFFFFFFF sizes should give 24347887 ms at 176400 bytes per second. A chunk size with the top bit set should finish without looping. An INFO list whose second text overruns should keep the first tag and drop the second. A fmt chunk of 8 bytes should give no byte rate and so no duration. One valid asset should still produce exactly the key it produced before, so the change provably leaves registered metadata alone.

@@ -148,6 +148,8 @@
     static final class Wav {
         int durationMillis;
         int byteRate;
+        /** Set when the data starts with a RIFF header of form WAVE; nothing else is read otherwise. */
+        boolean wave;
         final Map<String, String> tags = new HashMap<>();
 
         /**
@@ -160,30 +162,61 @@
         }
     }
 
+    /**
+     * Reads a WAV from the start of data. It never throws: data that is not a RIFF WAVE file gives
+     * an empty Wav with wave unset, and chunks that are cut off or claim more than was read stop
+     * the reading where the data ends.
+     */
     static Wav parseWav(ByteBuffer data) {
-        // Bytes 4 to 7 hold the RIFF size counted after the first 8 bytes, so the limit is 8 plus
-        // that size, capped by what was read. Parsing starts at 12, the first chunk.
-        data.order(ByteOrder.LITTLE_ENDIAN).limit(Math.min(data.limit(), 8 + data.getInt(4))).position(12);
+        data.order(ByteOrder.LITTLE_ENDIAN).position(0);
         Wav wav = new Wav();
+        // Bytes 0 to 3 read "RIFF" and bytes 8 to 11 "WAVE"; anything shorter or different is not a
+        // WAV and nothing more is read.
+        if (data.limit() < 12) {
+            return wav;
+        }
+        String riff = chunkId(data);
+        // Bytes 4 to 7 hold the RIFF size counted after the first 8 bytes. RIFF sizes are unsigned,
+        // e.g. FFFFFFFF, which streamed files write, means 4294967295 and not -1.
+        long riffSize = Integer.toUnsignedLong(data.getInt());
+        if (!riff.equals("RIFF") || !chunkId(data).equals("WAVE")) {
+            return wav;
+        }
+        wav.wave = true;
+        // The limit is 8 plus that size, capped by what was read; a size below 4 leaves no chunk.
+        // Parsing goes on at 12, the first chunk.
+        data.limit((int) Math.min(data.limit(), 8 + riffSize));
         while (data.remaining() >= 8) {
             String id = chunkId(data);
-            int size = data.getInt();
+            // Chunk sizes are unsigned too, so a size of 2 GiB or more no longer turns negative and
+            // moves the position backwards.
+            long size = Integer.toUnsignedLong(data.getInt());
+            int start = data.position();
             // Chunks are padded to an even length, e.g. size 5 moves on 6 bytes, and the result is
             // clamped to the limit for cut-off data.
-            int next = Math.min(data.limit(), data.position() + size + (size & 1));
+            int next = (int) Math.min(data.limit(), start + size + (size & 1));
             if (id.equals("fmt ")) {
                 // The byte rate sits 8 bytes into fmt, after the format, channel count and sample
-                // rate.
-                wav.byteRate = data.getInt(data.position() + 8);
+                // rate; a fmt chunk too short or too cut off to hold it gives no byte rate.
+                if (size >= 12 && start + 12 <= next) {
+                    wav.byteRate = data.getInt(start + 8);
+                }
             } else if (id.equals("data") && wav.byteRate > 0) {
                 // Data bytes over bytes per second, e.g. 441000 bytes at 176400 per second give
-                // 2500 ms; a data chunk seen before fmt gives no duration.
-                wav.durationMillis = (int) (size * 1000L / wav.byteRate);
-            } else if (id.equals("LIST") && chunkId(data).equals("INFO")) {
+                // 2500 ms; a data chunk seen before fmt gives no duration. The size comes from the
+                // header, so a data chunk cut off by the read keeps its full duration, capped at
+                // the largest int.
+                wav.durationMillis = (int) Math.min(Integer.MAX_VALUE, size * 1000 / wav.byteRate);
+            } else if (id.equals("LIST") && start + 4 <= next && chunkId(data).equals("INFO")) {
                 while (data.position() + 8 <= next) {
                     String tag = chunkId(data);
-                    int length = data.getInt();
-                    byte[] text = new byte[length];
+                    long length = Integer.toUnsignedLong(data.getInt());
+                    // A text that runs past the end of its LIST chunk is cut off; it and anything
+                    // after it in the list are dropped.
+                    if (length > next - data.position()) {
+                        break;
+                    }
+                    byte[] text = new byte[(int) length];
                     data.get(text);
                     // Skips the pad byte that follows an odd-length text.
                     if ((length & 1) == 1 && data.position() < next) data.get();
@@ -206,11 +239,23 @@
     private static String describeWav(java.io.FileDescriptor fd, long offset) {
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
-            // Reads from the offset, at most 1 MiB; parseWav then clamps itself to what was read.
-            ByteBuffer data = ByteBuffer.allocate((int) Math.min(channel.size() - offset, 1 << 20));
-            channel.read(data, offset);
+            // Reads from the offset, at most 1 MiB, and nothing from an offset at or past the end;
+            // parseWav then clamps itself to what was read.
+            ByteBuffer data = ByteBuffer.allocate((int) Math.max(0, Math.min(channel.size() - offset, 1 << 20)));
+            // One read may return fewer bytes than asked for, so reading goes on until the buffer
+            // is full or the file ends.
+            long at = offset;
+            while (data.hasRemaining()) {
+                int count = channel.read(data, at);
+                if (count <= 0) {
+                    break;
+                }
+                at += count;
+            }
             data.flip();
-            return parseWav(data).key();
+            Wav wav = parseWav(data);
+            // Content that is not a RIFF WAVE file is treated like an unreadable descriptor.
+            return wav.wave ? wav.key() : "unreadable";
         } catch (IOException e) {
             // An unreadable descriptor gets a key that no registered source uses.
             return "unreadable";
@@ -225,9 +270,11 @@
             return new ShadowMediaPlayer.MediaInfo(Integer.parseInt(name.split("\\|")[1]), 0);
         }
         File file = new File(MEDIA, name.substring(name.lastIndexOf('/') + 1));
-        // A host url naming a file in MEDIA gets that file's duration.
-        if (name.startsWith("http") && file.isFile()) {
-            return new ShadowMediaPlayer.MediaInfo(read(file).durationMillis, 0);
+        // A host url naming a WAV file in MEDIA gets that file's duration; any other file is
+        // treated like an unreadable descriptor, as a stream with no end.
+        Wav wav = name.startsWith("http") && file.isFile() ? read(file) : null;
+        if (wav != null && wav.wave) {
+            return new ShadowMediaPlayer.MediaInfo(wav.durationMillis, 0);
         }
         // A live stream has no end.
         return new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
@@ -274,6 +321,11 @@
                 registerTags(file, urlBase);
             } else if (file.getName().endsWith(".wav")) {
                 Wav wav = read(file);
+                // A .wav file that is not a RIFF WAVE file has no duration or tags to give, so it
+                // registers nothing.
+                if (!wav.wave) {
+                    continue;
+                }
                 // Host files are keyed by url and assets by content; only the file name is
                 // appended, so a host file in a subfolder is keyed as if it were at the root.
                 DataSource source = DataSource.toDataSource(urlBase != null ? urlBase + file.getName() : wav.key());
